Media items read from the device's internal storage carry the wrong content address. Video and audio rows are always given an address in the external table, whichever volume they were queried from, so an internal item points at an unrelated external item or at nothing. Very large row ids are also cut down to 32 bits before they go into the address. Each emitted item's address should identify exactly the row it was read from, for both video and audio. External items with ordinary ids must keep the addresses they have today, and callers should not have to change.

Both emit methods build an item's address the same way: they take the EXTERNAL_CONTENT_URI of the video or audio table and append the row's _ID. That is only right if every cursor comes from the external volume. It does not: the program also queries INTERNAL_CONTENT_URI for video and for audio and hands those cursors to the same two methods. The volumes number their rows separately, so an id from one says nothing about the other.

Take an internal ringtone with _ID 17, stored at /system/media/audio/ringtones/A.ogg. The present lines give it the external audio table followed by /17. If the external volume has a row 17, opening the item plays some other file; if not, the lookup finds nothing. The title and other metadata still look correct, since they come from the right row, which makes the fault easy to miss. With the new lines the same row gives the internal audio table followed by /17. An external song with _ID 17 at /storage/emulated/0/Music/B.mp3 gives the external table and /17 both before and after.

The second fault sits in the same expression. The id is read with getInt although withAppendedId takes a long and MediaStore ids are longs. An _ID of 2147483648 typically narrows to -2147483648, so the address ends in a negative number that matches no row. Reading it with getLong keeps 2147483648 as it is. Such ids are rare, but the fix belongs here because the aim is the same: the address must name the row it came from.

The cleanest signature would have the caller pass the table it queried. I decide against that, because the present callers pass only an emitter and a cursor, and a new optional argument would leave their internal rows as wrong as they are now. The cursor's notification URI looks tempting as a source, but it is not something I want to rely on for a cursor that comes from another process, where it is probably not carried over. So the answer has to come from the row itself.

Two things in a row can tell the volume. Newer platform versions have a volume_name column, whose value for the internal volume is internal; when it is there and not null, it settles the question. The queries in the program use a null projection, so the column should probably be present wherever the provider offers it. I look it up by its literal name so that the code does not depend on the SDK level it is compiled against. On older versions the lookup returns a negative index and I fall back to the file path in DATA.

For the path I treat files below the system root directory, /product/ and /oem/ as internal, since the internal volume holds the media that ships with the device. I prefer this to checking whether the path lies under the primary external storage directory. That check would call a file on a removable card, say /storage/1234-5678/Movies/C.mp4, internal and break an address that is right today. MediaStore's own getContentUriForPath for audio has probably behaved that way on older versions, and on newer ones it may name a specific volume instead of the general external table, so I avoid it too.

Everything undecided stays external, which is the present result. A null path gives external, and so does a cursor without a DATA column, so the volume check itself raises nothing new for such a cursor. The prefixes end in a slash, so a directory that merely begins with the same letters, such as /productions, does not match. A volume_name of external_primary, or the name of a card, also leads to the external table, so external items do not move to a volume-specific address.

The decision goes into one private helper that takes the cursor and the two candidate tables, with a second one answering whether the row is internal. Both emit methods use it, so they cannot drift apart. In the video method uriString is derived from uri, so it follows without further work. The audio method still keeps only the string form, as its comment says; filling uri there would be a separate change that consumers might notice. The Javadoc on the video method says that the address always starts from the external table, so it has to be reworded.

Tests should feed in single-row cursors and check the resulting uriString for both kinds. The useful rows are one with volume_name internal, one with external_primary, one without that column and a path under /system/, one without it and a path on a removable card, and one with _ID 2147483648. For video, uri and uriString should also agree. What remains to be checked is whether anything stores the old internal addresses as keys; those never identified the right row, but a saved entry would no longer match.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.prefs.FileNameHelper;
@@ -25,8 +27,9 @@
   }
 
   /**
-   * Reads the video columns of the current row. The content URI is built from EXTERNAL_CONTENT_URI
-   * plus the row's _ID, so an _ID of 42 gives that base URI ending in /42.
+   * Reads the video columns of the current row. The content URI is built from the video table of
+   * the volume that holds the row, EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, plus the row's
+   * _ID, so an _ID of 42 gives that base URI ending in /42.
    */
   public static void emitVideo(ObservableEmitter emitter, Cursor cursor) {
     FileItemState media = new FileItemState();
@@ -38,9 +41,10 @@
     fileItem.dateModified =
         cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
     fileItem.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-    fileItem.uri = ContentUris.withAppendedId(
+    fileItem.uri = rowUri(
+        cursor,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+        MediaStore.Video.Media.INTERNAL_CONTENT_URI
     );
     fileItem.uriString = fileItem.uri.toString();
     fileItem.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
@@ -70,9 +74,10 @@
     fileItem.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
     // Unlike the video variant, only the string form of the audio content URI is kept, so uri
     // stays null on audio items.
-    fileItem.uriString = ContentUris.withAppendedId(
+    fileItem.uriString = rowUri(
+        cursor,
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+        MediaStore.Audio.Media.INTERNAL_CONTENT_URI
     ).toString(); // Direct conversion to String.
     fileItem.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
     fileItem.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -83,4 +88,34 @@
     media.callback = fileItem;
     emitter.onNext(media);
   }
+
+  /**
+   * Builds the content URI of the current row. The two volumes number their rows separately, so
+   * the _ID only identifies the row together with the table of its own volume.
+   */
+  private static Uri rowUri(Cursor cursor, Uri externalTable, Uri internalTable) {
+    Uri table = isInternalRow(cursor) ? internalTable : externalTable;
+    return ContentUris.withAppendedId(
+        table, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+  }
+
+  /**
+   * Tells whether the current row belongs to the internal volume. A row that gives no clue counts
+   * as external.
+   */
+  private static boolean isInternalRow(Cursor cursor) {
+    // Newer platform versions name the volume in a column of its own.
+    int volumeColumn = cursor.getColumnIndex("volume_name");
+    String volume = volumeColumn < 0 ? null : cursor.getString(volumeColumn);
+    if (volume != null) {
+      return "internal".equals(volume);
+    }
+    // Older ones leave only the path: the internal volume holds the media shipped with the device.
+    int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+    String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
+    return path != null
+        && (path.startsWith(Environment.getRootDirectory().getPath() + "/")
+            || path.startsWith("/product/")
+            || path.startsWith("/oem/"));
+  }
 }
